When the configured splash source is an own image, the timeout passed to initAd has no effect. A slow image request keeps the user on the splash for as long as it takes, and an image that never finishes rendering is not bounded either. clearSplashAd does not stop this path, so callbacks can still arrive after it.

Make the timeout cover fetch and rendering together, then move on. A fetch that runs out of time counts as a failed request. Once the own ad has been left, skipped or cleared, it must send no further loaded, tick or next-screen callbacks.

The timeout in mTimeOut is described as something handed to the ATSplashAd constructor, and that is its only documented use. When adSource is 1, toShowAd calls loadAd and the SDK can apply that value. For any other adSource, the else branch launches a coroutine on Dispatchers.Main, and nothing in that coroutine reads mTimeOut. A caller who passes timeOut to initAd therefore gets a bound for one kind of ad and none for the other.

The unbounded wait has two parts. The first is the call to sources() inside withContext, where the coroutine stays suspended until a result arrives. The second starts at showIvAd, when the branch waits for either the loaded listener or the error listener. If neither fires, only the layout's text timer can end the splash, through the jump listener. A limit on the fetch alone would leave the second part open, so one deadline has to span both parts.

The coroutine also has no owner. The branch creates a CoroutineScope and drops the reference, so nothing can cancel the work later. clearSplashAd only acts on splashAd, and only when that property is initialized, which says nothing about the own image. If a screen clears the splash while sources() is pending, the coroutine still resumes, makes the layout visible, starts a timer and calls mCallback. It also keeps the Activity reachable through this object until the request ends.

The obvious approach is withTimeoutOrNull around the existing withContext call. I decide against it for two reasons. It covers only the fetch, and it works only if sources() cooperates with cancellation. If sources() blocks its IO thread, withContext does not return until the blocking call ends, so the timeout would be late by exactly the delay it is meant to prevent. I do not know how sources() is written, so I prefer not to depend on it.

Instead I run a second coroutine on the main dispatcher that delays for mTimeOut and then leaves the splash. It does not wait for the fetch, so goToNext happens on time even if an IO thread is still busy. Leaving also cancels the loading coroutine. When the blocked call finally returns, withContext throws a cancellation exception instead of delivering the list, and none of the code after it runs. The late result is simply dropped.

Cancelling jobs is not enough once the image has been handed to adLayout, because the layout's listeners are plain callbacks. I therefore keep a small stage value: REQUESTING, RENDERING, SHOWN and LEFT. The loaded listener acts only in RENDERING, and the jump listener does nothing in LEFT. A boolean would cover the guards, but the stage also tells the timeout whether the fetch was still pending, and this decides what gets reported.

The reporting follows the present rules. Today a null or empty list calls goToNext and then reports REQUEST_FAIL, and I keep that order. A deadline that passes during the fetch is the same outcome from the server's point of view, so it sends the same report. A deadline that passes during rendering comes after REQUEST_SUCCESS and LOAD have been sent. The current image error listener reports nothing at that point, so the rendering timeout reports nothing either.

Take timeOut at its default of 3000 and a fetch that needs 5000 ms. Under the present lines the user waits the full 5000 ms, and only then do REQUEST_SUCCESS and the image follow. Under the new lines, goToNext fires at about 3000 ms, REQUEST_FAIL is reported, and the list that arrives 2000 ms later is ignored. Now take a fetch of 1000 ms and a rendering time of 1500 ms. The loaded callback comes at about 2500 ms in both versions, and in the new one it also cancels the deadline, so nothing happens at 3000 ms.

The text timer needs care because it starts before the image has rendered. Suppose countDown is 0, countDownTime is 2 and the image hangs after a fast fetch. The jump listener would probably send adTick(0) after about 2 seconds, and a deadline still running at 3 seconds would then add goToNext, which could navigate twice. For this reason the jump listener ends the whole own ad first and only then forwards adTick(0). It follows that only the first jump is forwarded, which suits a signal that means the splash is over.

The reverse order matters too. If the deadline passes while the timer is counting, the timer must not produce a tick afterwards. Ending the ad calls adLayout.removeCallback() whenever the stage shows that the image had already been handed over. That method probably stops the timer runnable, which still has to be checked in MoonAdLayout. Even if it does less than I expect, the LEFT check in the jump listener keeps a late tick away from the caller. The image error path gains the same protection, since today it calls goToNext and leaves the timer running.

The order of calls on the layout has to change. At present showIvAd runs before the loaded and error listeners are set. An image served from a memory cache could complete inside showIvAd, and the loaded event would be lost. Today that costs one loaded callback, but with a deadline it would throw the user out of an ad that is on screen. I register all listeners first. Since an error could now also arrive inside showIvAd, I check for LEFT before starting the timer.

For timeOut values of 0 or less I set no deadline. delay returns at once for such values, so a caller who passes 0 would otherwise skip every own image, whereas today that image is shown. Leaving the path unlimited for those values keeps the present result. Starting a new own ad first ends any earlier one, so a second initAd on the same instance that starts an own ad cannot leave an old deadline behind that would call the new callback.

clearSplashAd ends the own ad before it looks at splashAd. This must stay outside the isInitialized check, because the own image path does not create splashAd. The effect is visible to callers: after clearing, a pending fetch, a hanging image or a running countdown no longer calls back. That matches what the method already promises for the SDK listeners. I expect callers to clear when the screen goes away, though that is worth checking.

Tests should use a controllable main dispatcher and a fake AdCallback. A fetch longer than the timeout should give one goToNext, one REQUEST_FAIL and no later loaded. An image that never renders should give one goToNext and no REQUEST_FAIL. A render just before the deadline should give loaded and no goToNext when the deadline passes. A jump during rendering should give a single adTick(0) and nothing after it. Clearing in each stage should give silence, and a timeOut of 0 should still show a slow image.

@@ -4,7 +4,8 @@
  * it in a MoonAdLayout. initAd must run first, because it stores the activity, callback, placement
  * id, timeout and layout that every later step reads. Control runs through initAd, configAd
  * (status and frequency) and toShowAd (show limit), then either the SDK load path or the coroutine
- * image path. SDK listener events then drive showAdWithSkip, showCallBack and the AdCallback. The
+ * image path, which applies the timeout itself and is ended by clearSplashAd. SDK listener events
+ * then drive showAdWithSkip, showCallBack and the AdCallback. The
  * shown count and the interval counter live in MMKVManageAd, and each stage sends a Report through
  * NetManager.
  */
@@ -33,13 +34,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplashAdUtil @Inject constructor() {
 
     /**
-     * Request timeout in milliseconds, handed to the ATSplashAd constructor; initAd overwrites it.
+     * Request timeout in milliseconds, handed to the ATSplashAd constructor and applied to the own
+     * image path by showOwnAd; initAd overwrites it.
      */
     private var mTimeOut = 3_000
 
@@ -63,6 +67,15 @@
      * Used as the ATSplashAd placement and also as the scenario tag in showAdWithSkip.
      */
     private var mCurrentPlacementId = ""
+
+    /**
+     * Progress of the own image ad. In LEFT, no layout event or timeout reaches mCallback any more.
+     */
+    private enum class OwnAdStage { REQUESTING, RENDERING, SHOWN, LEFT }
+
+    private var ownAdStage = OwnAdStage.LEFT
+    private var ownAdJob: Job? = null
+    private var ownAdTimeoutJob: Job? = null
 
     fun initAd(
         context: Activity, placementId: String, timeOut: Int = 3_000, callback: AdCallback,moonAdLayout: MoonAdLayout
@@ -289,47 +302,88 @@
         // adSource 1 uses the SDK path; any other value fetches an own image instead.
         when (adConfig!!.adSource) {
             1 -> loadAd()
-            else -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // sources() runs on the IO dispatcher and only its first item is used; a null
-                    // or empty result counts as REQUEST_FAIL.
-                    val adImage = withContext(Dispatchers.IO) { sources() }?.firstOrNull()
-                    if (adImage == null) {
-                        mCallback.goToNext()
-                        report(OperateType.REQUEST_FAIL)
-                        return@launch
-                    }
-                    report(OperateType.REQUEST_SUCCESS)
-                    report(OperateType.LOAD)
-                    adLayout.beVisible()
-                    adLayout.showIvAd(adImage)
-                    // countDown 1 uses the layout's default timer; otherwise the configured
-                    // countdown and close times are passed in.
-                    if (adConfig!!.countDown == 1) adLayout.startTvTimer()
-                    else adLayout.startTvTimer(adConfig!!.countDownTime, adConfig!!.countDownCloseTime)
-                    adLayout.setJumpListener {
-                        mCallback.adTick(0)
-                    }
-                    // loaded is signalled only when the image actually renders; an image load
-                    // error leaves the splash instead.
-                    adLayout.setImageLoadedListener { mCallback.loaded() }
-                    adLayout.setImageLoadedErrorListener { mCallback.goToNext() }
-                    adLayout.setImageClickListener {
-                        // The click report carries the link URL, which the two-argument overload
-                        // attaches only when adSource is 2.
-                        report(OperateType.CLICK, adImage.linkUrl)
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Detaches the SDK listeners so this ad no longer calls back into this instance; the ad object
-     * itself is kept.
+            else -> showOwnAd()
+
+        }
+    }
+
+    /**
+     * Fetches and shows an own image. mTimeOut covers fetch and rendering together; 0 or less sets
+     * no limit.
+     */
+    private fun showOwnAd() {
+        stopOwnAd()
+        ownAdStage = OwnAdStage.REQUESTING
+        val scope = CoroutineScope(Dispatchers.Main)
+        // A separate coroutine, so the limit holds even if sources() does not react to cancellation.
+        if (mTimeOut > 0) {
+            ownAdTimeoutJob = scope.launch {
+                delay(mTimeOut.toLong())
+                leaveOwnAd()
+            }
+        }
+        ownAdJob = scope.launch {
+            // Only the first item is used; a null or empty result counts as REQUEST_FAIL.
+            val adImage = withContext(Dispatchers.IO) { sources() }?.firstOrNull()
+            if (adImage == null) {
+                leaveOwnAd()
+                return@launch
+            }
+            report(OperateType.REQUEST_SUCCESS)
+            report(OperateType.LOAD)
+            ownAdStage = OwnAdStage.RENDERING
+            // The listeners are set first, because a cached image may finish inside showIvAd.
+            adLayout.setImageLoadedListener {
+                if (ownAdStage == OwnAdStage.RENDERING) {
+                    ownAdStage = OwnAdStage.SHOWN
+                    ownAdTimeoutJob?.cancel()
+                    mCallback.loaded()
+                }
+            }
+            adLayout.setImageLoadedErrorListener { leaveOwnAd() }
+            adLayout.setJumpListener {
+                if (ownAdStage != OwnAdStage.LEFT) {
+                    stopOwnAd()
+                    mCallback.adTick(0)
+                }
+            }
+            // The two-argument overload attaches the link URL only when adSource is 2.
+            adLayout.setImageClickListener { report(OperateType.CLICK, adImage.linkUrl) }
+            adLayout.beVisible()
+            adLayout.showIvAd(adImage)
+            if (ownAdStage == OwnAdStage.LEFT) return@launch
+            // countDown 1 uses the layout's default timer; otherwise the configured countdown and
+            // close times are passed in.
+            if (adConfig!!.countDown == 1) adLayout.startTvTimer()
+            else adLayout.startTvTimer(adConfig!!.countDownTime, adConfig!!.countDownCloseTime)
+        }
+    }
+
+    /**
+     * Gives up on the own image and moves on; a fetch that was still pending is a REQUEST_FAIL.
+     */
+    private fun leaveOwnAd() {
+        if (ownAdStage == OwnAdStage.LEFT) return
+        val requestFailed = ownAdStage == OwnAdStage.REQUESTING
+        stopOwnAd()
+        mCallback.goToNext()
+        if (requestFailed) report(OperateType.REQUEST_FAIL)
+    }
+
+    private fun stopOwnAd() {
+        val handedToLayout = ownAdStage == OwnAdStage.RENDERING || ownAdStage == OwnAdStage.SHOWN
+        ownAdStage = OwnAdStage.LEFT
+        ownAdJob?.cancel()
+        ownAdTimeoutJob?.cancel()
+        if (handedToLayout) adLayout.removeCallback()
+    }
+
+    /**
+     * Ends a running own image ad and detaches the SDK listeners, so neither calls back into this
+     * instance; the SDK ad object itself is kept.
      */
     fun clearSplashAd() {
+        stopOwnAd()
         if (this::splashAd.isInitialized) {
             splashAd.setAdListener(null)
             splashAd.setAdDownloadListener(null)
